Tapping a track in the song picker feels sluggish. Every tap opens the audio file and parses its metadata on the main thread just to learn its length, even though the media store already recorded that length when it indexed the file. Excluded files (the app's own vmg_aud.mp3) are also probed before being rejected. A tap should decide from data the list already has, and touch the file only when that data is missing. One accepted difference: when the store holds a positive duration and the file still exists, the store's figure is trusted over a fresh probe.

Today a tap moves the shared cursor to the tapped row and calls startEditor. That method reads the DATA path and immediately calls Audio_Second(filename). Audio_Second builds a new MediaMetadataRetriever, points it at the file, extracts METADATA_KEY_DURATION, converts it to whole seconds and releases the retriever. All of that runs on the UI thread inside the click handler. Opening a retriever means opening the file and parsing its container headers, which can stall noticeably on large or remote-backed media. It happens on every tap, including taps the user repeats after a rejection toast.

The projection passed to the MediaStore query asks only for TITLE, _ID and DATA. The audio table already carries a DURATION column in milliseconds, which the media scanner fills when it indexes a file. The information the tap needs is one column away. The slow part exists only because the query never asks for it.

There is a second, smaller waste in the order of the checks. The code probes the duration first and only then tests filename.contains("vmg_aud.mp3"). An excluded path therefore pays for a full retriever open just to reach the same "Invalid Audio File" toast that a string test could have produced for free.

I want DURATION in the projection and a small helper that turns the current row into whole seconds. The helper looks the column up with getColumnIndex and rejects a null or non-positive value. It trusts the stored milliseconds only while new File(filename).isFile() still holds. In every other case it falls back to Audio_Second. The conversion stays TimeUnit.MILLISECONDS.toSeconds, so truncation is exactly what Audio_Second does: 10 999 ms still gives 10 and is rejected, and 11 000 ms gives 11 and passes. startEditor keeps its strict >10 comparison.

The isFile check matters because of deleted tracks. Today a row whose file is gone since the last scan reaches Audio_Second, setDataSource throws, the catch returns 5, and the user sees the toast. If I trusted DURATION blindly, that row would launch the editor with a dead path. With the stat check, a missing file drops into the fallback, the retriever fails as before, 5 comes back, and the toast appears as it does today. A stat is far cheaper than opening a retriever, and this path is rare.

Adding a column to proj does not disturb the list. The comment above the projection already says SimpleCursorAdapter pairs from-columns with view ids by index, and `to` holds only row_title. Extra trailing columns are simply never bound. I will extend that comment so the reason for DURATION is recorded.

I also considered keeping the retriever as the authority and using DURATION only to reject short tracks early. That would still open every long track, which is the common case a user actually picks, so the main cost would remain. Moving the query or the probe off the main thread is a bigger restructuring of this ListActivity than the problem needs, since the data is already in the cursor.

The exclusion test moves ahead of the length check and returns early with the same toast text. That is where the null guard goes. Today a null DATA value reaches Audio_Second(null). setDataSource throws IllegalArgumentException, a RuntimeException, so the catch returns 5 and the toast shows. If I put filename.contains first without a guard, a null path would throw a NullPointerException. If a null path slipped past to the editor branch, Uri.parse would fail. So a null path is treated as invalid up front, which gives the same toast as before without the retriever. The launch branch itself is unchanged apart from losing one level of nesting: same EDIT action, same was_get_content_intent extra, same explicit class name, then finish().

Here is a concrete case. Take a row whose DURATION is 65 400 and whose file exists. Today the tap opens a retriever, reads 65 400, gets 65 seconds and opens the editor. After the change the helper reads 65 400 from the cursor, stats the file and returns 65, and the editor opens with no retriever created at all. For a row with path ending in vmg_aud.mp3 and a 30 s duration, today's tap probes the file, gets 30, passes the length test and only then shows the toast. After the change the toast shows before any lookup. A row with DURATION 9 000 goes straight to the toast either way, but now without the probe.

The behaviour a user can notice is narrow, and the task names it. It arises when a file exists and the store holds a positive duration, yet the retriever would have failed or reported a different length. Previously the retriever's verdict ruled. Now the store's does. Because the scanner only writes a duration after parsing the file, the two should normally agree. The editor presumably does its own decoding and error handling for anything stranger, though that still has to be checked on its side. The Log.e line in Audio_Second no longer fires on the fast path. It is diagnostic output, not behaviour. Audio_Second keeps its public signature, its return-5 contract and its handling of metaRetriever, so anything else calling it behaves as before.

Several comments become false and need mending: the class header that says startEditor uses Audio_Second to reject files, startEditor's Javadoc, which describes Audio_Second as the only source of length, and the metaRetriever field note about how often it is recreated. Audio_Second's own Javadoc should say it is now the fallback. java.io.File needs an import.

A test should pin four things. A row with a positive DURATION and an existing file launches the editor without touching the retriever. A row with a null or zero DURATION still goes through Audio_Second and keeps the return-5 rejection. A vmg_aud.mp3 path and a null path both toast without a probe. And 10 999 ms against 11 000 ms lands on opposite sides of the threshold. The existing Robolectric setup in the make-video test only builds this activity through setup(). That still works, because onCreate's flow is unchanged apart from the wider projection.

@@ -2,9 +2,10 @@
  * Lists the audio tracks in the device's external media store and passes the tapped track's file
  * path to the song editor screen. onCreate queries MediaStore for title, id and path and binds
  * that cursor through a SimpleCursorAdapter. On a tap the shared cursor is moved to the tapped
- * row, and startEditor then reads the path from it. startEditor uses Audio_Second to reject short
- * or unreadable files before it launches the editor and finishes. A banner ad loads only when a
- * network connection is reported, and onDestroy detaches and closes the cursor.
+ * row, and startEditor then reads the path and the store's duration from it. startEditor rejects
+ * short, missing or unreadable files before it launches the editor and finishes, and opens the
+ * file through Audio_Second only when the store has no usable duration. A banner ad loads only
+ * when a network connection is reported, and onDestroy detaches and closes the cursor.
  */
 package com.elletia.videomeganabadale.Activity;
 
@@ -40,6 +41,7 @@
 import com.elletia.videomeganabadale.COM_ELLETIA_Utils;
 import com.elletia.videomeganabadale.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +52,7 @@
     AdView adView;
     /**
      * Recreated on every Audio_Second call and released before that call returns, whether it
-     * succeeds or fails.
+     * succeeds or fails. Those calls happen only when a tapped row has no usable store duration.
      */
     MediaMetadataRetriever metaRetriever;
     ImageView savy;
@@ -69,10 +71,13 @@
 
         // SimpleCursorAdapter pairs from-columns with view ids by index, so only TITLE fills
         // row_title. _ID is still needed because CursorAdapter requires a column named _id.
+        // DURATION is never bound to a view; it lets a tap check the track length from the
+        // scanner's index instead of opening the file.
         String[] proj = new String[]{
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DATA
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DURATION
         };
         int[] to = new int[]{
                 R.id.row_title
@@ -105,9 +110,10 @@
         });
     }
     /**
-     * Reads the DATA path of the row the cursor currently points at. The track opens only when
-     * Audio_Second reports more than 10 seconds and the path does not contain vmg_aud.mp3. For
-     * example, 10 999 ms truncates to 10 s and is rejected, while 11 000 ms gives 11 and passes.
+     * Reads the DATA path of the row the cursor currently points at. A null path or one that
+     * contains vmg_aud.mp3 is rejected before any length lookup. Otherwise the track opens only
+     * when trackSeconds reports more than 10 seconds. For example, 10 999 ms truncates to 10 s
+     * and is rejected, while 11 000 ms gives 11 and passes.
      */
     private void startEditor() {
 
@@ -115,23 +121,21 @@
         Cursor cursor = this.adapter.getCursor();
         String filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 
-        if (Audio_Second(filename)>10){
-            if(filename.contains("vmg_aud.mp3")){
-                Toast.makeText(getApplicationContext(), "Invalid Audio File", Toast.LENGTH_LONG).show();
-
-            }
-            else{
-                // The path goes in as the intent data and the target class is set explicitly, so
-                // this EDIT intent opens only that editor activity. Finishing here removes the
-                // list from the back stack.
-                Intent intent = new Intent("android.intent.action.EDIT", Uri.parse(filename));
-                intent.putExtra("was_get_content_intent", mWasGetContentIntent);
-                intent.setClassName("com.elletia.videomeganabadale", "com.elletia.videomeganabadale.cutter.COM_ELLETIA_SongEditActivity");
-                startActivity(intent);
-                finish();
-            }
-
-
+        // String checks first, so an excluded path never costs a file probe.
+        if (filename == null || filename.contains("vmg_aud.mp3")) {
+            Toast.makeText(getApplicationContext(), "Invalid Audio File", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (trackSeconds(cursor, filename)>10){
+            // The path goes in as the intent data and the target class is set explicitly, so
+            // this EDIT intent opens only that editor activity. Finishing here removes the
+            // list from the back stack.
+            Intent intent = new Intent("android.intent.action.EDIT", Uri.parse(filename));
+            intent.putExtra("was_get_content_intent", mWasGetContentIntent);
+            intent.setClassName("com.elletia.videomeganabadale", "com.elletia.videomeganabadale.cutter.COM_ELLETIA_SongEditActivity");
+            startActivity(intent);
+            finish();
         }
         else{
             Toast.makeText(getApplicationContext(), "Invalid Audio File", Toast.LENGTH_LONG).show();
@@ -139,11 +143,29 @@
 
     }
 
+    /**
+     * Length of the current row's track in whole seconds, truncated like Audio_Second. The media
+     * scanner stores DURATION in milliseconds when it indexes a file, so reading it from the
+     * cursor avoids opening and parsing the file on the main thread for every tap. A missing,
+     * null or non-positive value, or a file that no longer exists, falls back to Audio_Second.
+     */
+    private long trackSeconds(Cursor cursor, String filename) {
+        int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (durationColumn >= 0 && !cursor.isNull(durationColumn)) {
+            long milliSecond = cursor.getLong(durationColumn);
+            if (milliSecond > 0 && new File(filename).isFile()) {
+                return TimeUnit.MILLISECONDS.toSeconds(milliSecond);
+            }
+        }
+        return Audio_Second(filename);
+    }
+
 
     /**
      * Returns the file's duration in whole seconds, truncated, so 65 400 ms gives 65. If the
      * retriever cannot open the file, or the duration metadata is absent or not a number, it
-     * returns 5. startEditor's 10-second check then treats the file as invalid.
+     * returns 5. startEditor's 10-second check then treats the file as invalid. startEditor
+     * reaches this only when the media store has no usable duration for the tapped row.
      */
     public long Audio_Second(String FileLocation) {
         long Second_Audio = 0;
